The profile wrapper copies the coded fields (gender, hair style, preferred hair style) without checking them. Their valid codes are documented right beside the fields: gender 1–3, where 3 means 未填写; hair style 1–3; preferred style 1–6. A 0 or other unknown code from a profile response, or one assigned straight to a field, is kept and then sent back in the update request. The screens cannot show such a code, and the server does not define it. Codes outside the documented ranges should be cleaned up on the way into the wrapper and on the way out to the update request.

Three of the wrapper's fields carry enumerated codes, and the comments beside them list the valid values. `gender` is 1, 2 or 3, and 3 stands for "not filled in". `hairStyle` runs from 1 to 3. `likeHairStyle` runs from 1 to 6. Neither the copy constructor nor `createCustomerDetailUpdateRequest` looks at these values. Each one is assigned straight across.

So whatever the profile response holds ends up in the wrapper, and later in the outgoing update request. If the response has a gender of 0, which is a likely default for a record that was never filled in, the wrapper keeps 0. When the user later edits only the nickname, the request built from that wrapper sends gender 0 back with it. The same happens with a hair style of 4 or a preferred style of 7.

The edit screens probably switch on these codes. One of them switches directly on `gender`. A code outside the list matches no case, so it is shown as nothing and then written back unchanged. That is a real bug in the mapping logic this class owns, not a job for the callers.

I want out-of-range codes turned into something the protocol defines, at the two points where data enters and leaves this class. For gender the protocol already has a value that means "nothing chosen": 3. So any gender code below 1 or above 3 becomes 3. Hair style and preferred hair style have no such code. Clamping a 4 down to 3, or a 0 up to 1, would make up a preference the user never picked. For those two, an out-of-range code becomes null instead.

Null has to keep its present meaning. The Parcel constructor comment stresses that a null gender or hair style stays null and does not turn into 0. The request builder's doc says null fields pass through unchanged. Both helpers therefore return null for a null input. The gender helper does not turn null into 3. Doing that would send an explicit "not filled in" for a field the user never touched, and the server probably reads null differently.

I put the checks in two small private static helpers with named constants for the bounds. One helper handles gender, because it maps to 3. The other takes a min and a max and maps to null, so the two style fields share it. I thought about using setters instead. The fields are public, though, and other code assigns and reads them directly: the details holder writes `career` and `phoneNum`, the info holder reads `likeHairStyle`, and several activities copy fields one by one. Making the fields private would break all of that. That leaves the constructor and the builder as the places this class controls.

Normalising in the copy constructor covers data that comes straight from a response. The builder still has to check again. A profile holder fills its wrapper field by field from the response rather than through the copy constructor, and any caller can assign a field before building the request. So the builder's output is the one point that catches every path out. Applying the helper twice does no harm, because both helpers return an already valid value unchanged.

The Parcel constructor and `writeToParcel` stay as they are. They still write and read the same ten entries in the same order, with `writeValue`/`readValue` for the boxed integers, so the stored format does not change. Values that were normalised before parcelling simply travel through unchanged. I do not want to rewrite values during a Parcel round trip, which is meant to be a faithful copy.

Take a response with gender 0, hairStyle 4 and likeHairStyle 2. Today the wrapper holds 0, 4 and 2, and `createCustomerDetailUpdateRequest("t")` produces a request with gender 0, hairStyle 4 and likeHairStyle 2. With the change, the wrapper holds 3, null and 2, and the request carries the same. Now take a wrapper built with the no-argument constructor, where a caller sets gender to 5 and likeHairStyle to 0 and leaves hairStyle null. Today the request carries 5, 0 and null. With the change it carries 3, null and null.

A caller can notice this in two ways. A wrapper built from a response can now hold null, or 3, where it used to hold an unknown code. The info holder shows `likeHairStyle` through `String.valueOf`, so it would show "null" where it used to show an unknown number. That only happens when the wrapper came through the copy constructor and the code was invalid. Second, the update request never carries an out-of-range code for these three fields. Valid codes and nulls behave exactly as before, as do all the other fields, the access token, and the absence of `phoneNum` from the request.

Some activities copy `gender`, `hairStyle` and `likeHairStyle` from the wrapper into a request themselves instead of calling the builder. They only get cleaned values if their wrapper came through the copy constructor. Moving them onto the builder is probably worth doing, but it belongs to those classes. The comments here need updating: the class header, the copy constructor doc and the builder doc each describe the copying, and I revise them to state the new rule.

A unit test should pin down several cases. Gender 0 and gender 4 from a response both become 3. Hair style 0 and 4 become null. Preferred style 7 becomes null while 6 stays 6. Null in any of the three stays null both in the wrapper and in the request. Directly assigned bad values are cleaned by `createCustomerDetailUpdateRequest`. Finally, a wrapper holding valid values and nulls survives `writeToParcel` followed by `CREATOR.createFromParcel` with every field equal.

@@ -2,7 +2,10 @@
  * Holds a customer's editable profile as a Parcelable so it can pass between Android components.
  * Data can enter from a CustomerDetailResponse through the copy constructor. It moves through a
  * Parcel by way of writeToParcel and the Parcel constructor, which must match field for field. It
- * leaves as a CustomerDetailUpdateRequest built around a caller-supplied access token.
+ * leaves as a CustomerDetailUpdateRequest built around a caller-supplied access token. On the way
+ * in from a response and on the way out to a request, the coded fields are checked against the
+ * ranges noted beside them: an unknown gender becomes 3 (未填写) and an unknown hair style code
+ * becomes null.
  */
 package com.ralnetix.common.network.entity;
 
@@ -24,19 +27,29 @@
     public String phoneNum;//手机号码
     public String address;//地址
 
+    private static final int GENDER_MIN = 1;
+    private static final int GENDER_UNFILLED = 3;
+    private static final int HAIR_STYLE_MIN = 1;
+    private static final int HAIR_STYLE_MAX = 3;
+    private static final int LIKE_HAIR_STYLE_MIN = 1;
+    private static final int LIKE_HAIR_STYLE_MAX = 6;
+
     public CustomerInformationWrapper() {
     }
 
     /**
      * Copies all ten fields from the response. A null response throws NullPointerException.
+     * A gender outside 1..3 is stored as 3 (未填写); a hairStyle outside 1..3 or a likeHairStyle
+     * outside 1..6 is stored as null. Null codes stay null.
      */
     public CustomerInformationWrapper(final CustomerDetailResponse customerDetailResponse) {
         avatar = customerDetailResponse.avatar;
         nickName = customerDetailResponse.nickName;
-        gender = customerDetailResponse.gender;
+        gender = normalizeGender(customerDetailResponse.gender);
         birthday = customerDetailResponse.birthday;
-        hairStyle = customerDetailResponse.hairStyle;
-        likeHairStyle = customerDetailResponse.likeHairStyle;
+        hairStyle = normalizeCode(customerDetailResponse.hairStyle, HAIR_STYLE_MIN, HAIR_STYLE_MAX);
+        likeHairStyle = normalizeCode(customerDetailResponse.likeHairStyle,
+                LIKE_HAIR_STYLE_MIN, LIKE_HAIR_STYLE_MAX);
         career = customerDetailResponse.career;
         position = customerDetailResponse.position;
         phoneNum = customerDetailResponse.phoneNum;
@@ -95,22 +108,50 @@
 
     /**
      * Builds an update request from the current fields plus the given token, passing null fields
-     * through unchanged. phoneNum is not copied into the request, so a value held here for it is
-     * not carried by this method.
+     * through unchanged. Coded fields are checked first, since callers may assign them directly:
+     * a gender outside 1..3 is sent as 3 (未填写), and a hairStyle outside 1..3 or a likeHairStyle
+     * outside 1..6 is sent as null. phoneNum is not copied into the request, so a value held here
+     * for it is not carried by this method.
      */
     public CustomerDetailUpdateRequest createCustomerDetailUpdateRequest(String accessToken) {
         CustomerDetailUpdateRequest customerDetailUpdateRequest = new CustomerDetailUpdateRequest();
         customerDetailUpdateRequest.accessToken = accessToken;
         customerDetailUpdateRequest.avatar = avatar;
         customerDetailUpdateRequest.nickName = nickName;
-        customerDetailUpdateRequest.gender = gender;
+        customerDetailUpdateRequest.gender = normalizeGender(gender);
         customerDetailUpdateRequest.birthday = birthday;
-        customerDetailUpdateRequest.hairStyle = hairStyle;
-        customerDetailUpdateRequest.likeHairStyle = likeHairStyle;
+        customerDetailUpdateRequest.hairStyle = normalizeCode(hairStyle, HAIR_STYLE_MIN, HAIR_STYLE_MAX);
+        customerDetailUpdateRequest.likeHairStyle = normalizeCode(likeHairStyle,
+                LIKE_HAIR_STYLE_MIN, LIKE_HAIR_STYLE_MAX);
         customerDetailUpdateRequest.career = career;
         customerDetailUpdateRequest.position = position;
         customerDetailUpdateRequest.address = address;
 
         return customerDetailUpdateRequest;
     }
+
+    /**
+     * Maps a gender code outside 1..3 to 3 (未填写). Null stays null, matching how the update
+     * request passes null fields through unchanged.
+     */
+    private static Integer normalizeGender(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < GENDER_MIN || value > GENDER_UNFILLED) {
+            return GENDER_UNFILLED;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it lies within min..max inclusive, otherwise null, so an unknown style
+     * code is treated as not set instead of being kept or sent as it is.
+     */
+    private static Integer normalizeCode(Integer value, int min, int max) {
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
